In the notification list, the only thing a user can tap is the whole row. A row shows who acted, with an avatar and a name, but tapping that person does the same as tapping anywhere else, so the host screen cannot open the operator's profile from here.

Please let the host screen opt in to receiving taps on the operator, with the operator's user id. Such a tap must always mean the person currently displayed, and rows for unsupported notifications must keep their upgrade behaviour. Screens that do not opt in should see no difference.

The adapter attaches one click listener per inflated view, on `root`. It reads the stored `notification` at click time, and then either opens the host's upgrade screen or goes to `onClick`. The operator views have no listener of their own, so a tap on the avatar or the name ends up as a row tap. The adapter already knows who the operator is, because `bind` passes `item.operateUserId` to `onUserNameGet`, but it offers no way to report that id when the person is tapped.

I add a nullable property, `onOperatorClick`, that receives the user id. A constructor parameter would look more consistent with `onClick` and `onUserNameGet`, but it is riskier. NotificationActivity already constructs this adapter, and its last argument may be a trailing lambda. A new last parameter would then capture that lambda, while a new parameter in an earlier position would shift positional arguments. A property that defaults to null leaves every existing constructor call compiling with the same meaning.

The listeners follow the pattern of the row listener: they are set once in `createBinding` and read the stored item when the tap happens. This avoids creating new listeners on each bind, and a reused row reports the id of the item it holds now. I attach them to the avatar, the avatar text and the name. I have not checked how `loadAvatar` switches between the image and the text, but the text probably takes the place of a missing picture, so covering both keeps the tap working in either case.

The delicate part is that `setOnClickListener` also makes a view clickable, and a clickable child consumes the touch before the row gets it. If I only attached the listeners, a screen without `onOperatorClick` would lose row taps on the avatar and the name. An unsupported row would also stop opening the upgrade screen when tapped there. Clickability therefore has to depend on the item and on whether the host has opted in, so `bind` switches it off at the start for every item.

It is switched on again only inside the `onUserNameGet` result, after the check that `binding.notification` is still the same item. Operator names arrive asynchronously, and nothing in the opening lines of `bind` clears the old name, so a reused row can show the previous operator for a while. Enabling the tap straight away would let a user tap one person and open another. Until the result arrives, a tap on the operator stays a row tap. The unsupported branch calls `showNotSupport` and never starts the lookup, so its operator views stay non-clickable without any extra condition.

Take a row that showed user 7 and is now bound to a supported item whose `operateUserId` is 42. Under the present lines, a tap on the name calls `onClick` with the new item, both before and after the lookup finishes. Under the new lines, with `onOperatorClick` set, the same tap still calls `onClick` while the lookup is pending. Once the result has been applied, it calls `onOperatorClick` with 42 and the row listener does not run. With `onOperatorClick` left null, both taps go to `onClick` as they do today.

Two limits are worth stating. Clickability is decided when the lookup result is applied, so assigning the property later does not affect rows that are already filled until they are bound again; the property's comment asks the host to set it before the list is shown. If `onUserNameGet` is null, no result ever arrives and the operator never becomes tappable, which is reasonable because the adapter has no resolved person to display. The current user is not treated specially: the host receives that id as well and can decide what to open.

Tests should pin down the clickable state of the three operator views: off right after `bind`, on after a matching result with the property set, and still off when the property is null. A late result for a replaced item must leave them off. Another case should bind an unsupported item to a row that was tappable before and check that the operator views are no longer clickable. A last case should tap the name and expect exactly the bound item's `operateUserId`.

@@ -2,10 +2,10 @@
  * Renders task notifications through BaseAdapter, which diffs items with the callback below, calls
  * createBinding once per row view and calls bind for each item shown. bind turns the action code
  * and the JSON task payload into text, flags items it cannot render as not supported, and stores
- * the item on the binding. The click listener set in createBinding reads that stored item, so the
- * flag decides whether a click opens the host's upgrade screen or goes to onClick. Operator names
- * arrive asynchronously through onUserNameGet and are applied only if the row still holds the same
- * item.
+ * the item on the binding. The row click listener set in createBinding reads that stored item, so
+ * the flag decides whether a click opens the host's upgrade screen or goes to onClick. Operator
+ * names arrive asynchronously through onUserNameGet and are applied only if the row still holds the
+ * same item. From then on a click on the operator goes to onOperatorClick, if the host has set it.
  */
 package com.sellelor.tudousdk.ui.notification
 
@@ -48,6 +48,22 @@
     }
 }) {
 
+    /**
+     * Receives the operator's user id when the operator's avatar or name is clicked. While it is
+     * null, such a click counts as a click on the row. Set it before the list is shown, because
+     * rows that are already filled pick it up only when they are bound again.
+     */
+    var onOperatorClick: ((userId: Long) -> Unit)? = null
+
+    // The avatar, the text shown with it, and the name all stand for the operator.
+    private fun operatorViews(binding: TdNotificationItemBinding) =
+        listOf(binding.operatorAvatar, binding.operatorAvatarTxt, binding.operatorName)
+
+    // Operator views that are not clickable leave the touch to the row's own click listener.
+    private fun setOperatorClickable(binding: TdNotificationItemBinding, clickable: Boolean) {
+        operatorViews(binding).forEach { it.isClickable = clickable }
+    }
+
     override fun createBinding(parent: ViewGroup): TdNotificationItemBinding {
         val dataBinding = DataBindingUtil.inflate<TdNotificationItemBinding>(
             LayoutInflater.from(parent.context),
@@ -55,6 +71,15 @@
             parent,
             false
         ).apply {
+            // setOnClickListener also makes these views clickable; bind decides for each item
+            // whether they stay so.
+            operatorViews(this).forEach { operatorView ->
+                operatorView.setOnClickListener {
+                    notification?.let { item ->
+                        onOperatorClick?.invoke(item.operateUserId)
+                    }
+                }
+            }
             // Attached once per inflated view; it reads binding.notification at click time, so it
             // acts on whatever item bind stored last.
             root.setOnClickListener { view ->
@@ -74,6 +99,9 @@
 
     override fun bind(binding: TdNotificationItemBinding, item: Notification) {
         val context = binding.action.context
+        // A reused row may still show the previous operator, so the operator is not clickable until
+        // the user lookup has filled it in for this item. Unsupported items never get that far.
+        setOperatorClickable(binding, false)
         // Map the notification's action code to its log text; unknown codes are marked as not supported
         val action = when (item.action) {
             2 -> {
@@ -135,6 +163,7 @@
         } else {
             onUserNameGet?.invoke(item.operateUserId) onResult@{ contacerBoundMySelf ->
                 if (binding.notification !== item) return@onResult
+                setOperatorClickable(binding, onOperatorClick != null)
                 // The current user is shown as the td_me string, while the avatar still comes from
                 // the contact.
                 binding.operatorName.text = if (contacerBoundMySelf.isMySelf) {
